When the activation lists come back with anything other than success or "1003", the screen shows nothing. That covers a code such as "1002", "1000" with a non-success translation, or an empty body. The loader simply disappears and the user gets no feedback. The MNP list also shows no loader at all, unlike the Voda list. MNP resubmission can crash on a reply with no body, or on a code the view cannot translate.

Every finished load should end in the list, an error message or the data-validation toast. Both lists should show the loader the same way. Resubmission should report an alert instead of failing.

The presenter has three entry points. Two of them load activation lists and one resubmits an MNP activation. Both list loaders hand successful replies to handleActivationList, and that method decides what the user sees. Today it does nothing for null data. It shows the list only when the code is "1000" and the translation is "success". It shows "Activation details not available" for "1003", and it shows the translation of a null code as an error. Its own comment says that any other code, such as "1002", or "1000" with another translation, shows nothing.

That silent branch is the main gap. In the Voda loader, onSuccess hides the loader before calling handleActivationList. A "1002" reply therefore removes the spinner and leaves the screen exactly as it was, with no message. The user cannot tell a failed search from a search still in progress or one that was never sent. The same holds for a null body. The model reference is checked, but the outcome for null is nothing at all.

The MNP loader is a second gap, of a different shape. loadVodaActivations calls showLoading up front and hides the loader in each callback and in the no-provider branch. loadMnpActivations never touches the loader. Both are list loads through the same service and the same result handler. The MNP fragment gets no progress indication, while the Voda fragment gets one. I want both to behave the same way.

The third gap is in submitMnpResubmission's onSuccess. It calls data.getExceptionCode() without checking data. It then calls message.equalsIgnoreCase("success") on whatever translate returned. A null body, or a translation the view has no text for (probably returned as null), throws inside the callback. The loader has already been hidden on the line before, so the user sees the spinner vanish and nothing else, or the app fails outright.

For the list handler, I am restructuring handleActivationList so that every path ends in a visible outcome. A detached view still returns early, because nothing can be shown. Null data now shows the data-validation toast, the same resource the loaders already use for transport failures. The "1000 plus success" case and the "1003" case keep their exact behavior and text. Everything else goes to one small helper. It shows the translation through showError when CommonUtils.isValidString accepts it, and falls back to the data-validation toast otherwise.

Routing every remaining case through the translation keeps the existing idea, already used for a null code, that the view's dictionary knows how to phrase a code for the user. I considered a fixed text for unknown codes. That would throw away whatever the translation table already says for codes like "1002", so the translation comes first and the toast is only a fallback. The null-code case folds into the same path. Its visible behavior stays the same whenever the translation is a valid string. The only difference is that an empty or null translation now produces the toast instead of an empty error.

The order of the checks matters slightly. The old code tested exceptionCode for null before comparing it. I now compare with the constant on the left ("1000".equalsIgnoreCase(exceptionCode)), which is null-safe, so the separate null branch disappears without changing which codes reach the list. The translation still happens before any check, because the fallback needs it. Each case therefore produces a single translate call, as before.

The literals that drive these decisions ("1000", "1003", "success", the not-available text and the long connectivity sentence) become private constants. The resubmission path and the list path now share "success" and the connectivity text appears twice, so one definition avoids drift. The strings themselves are unchanged, so nothing the server sends or the view displays differs in wording.

For loadMnpActivations, I mirror the Voda loader. It calls showLoading at the start, calls hideLoading first in onError and onSuccess (inside the existing non-null view guards), and calls hideLoading in the no-provider branch before the toast. The MNP fragment already constructs this presenter and is bound as its view, so it probably implements showLoading and hideLoading through the shared view interface, as the Voda fragment does. That is worth confirming in the fragment, but the interface the presenter is typed against already exposes both methods.

In resubmission, a null body is now treated like a reply with no usable message. It calls the callback's own onError with the connectivity text, which hides the loader again (harmless) and shows the "Alert" dialog. The success comparison becomes "success".equalsIgnoreCase(message), so a null translation simply counts as failure. It then goes through the existing preference for the reply's own exceptionMsg over the connectivity text. The onError comment about text coming from the success handler stays true.

Two examples make the difference concrete. Suppose a Voda search returns code "1002" and the view translates it as "No records found". Today the loader hides and nothing else happens. Afterwards the loader hides and showError("No records found") is called. Suppose instead that a resubmission reply arrives with a null body. Today onSuccess hides the loader and then throws on data.getExceptionCode(). Afterwards it shows the "Alert" dialog with the connectivity sentence.

One more case is "1000" where the view's translation is something other than "success", say "Pending". Before, nothing was shown. Now showError("Pending") is called. That is deliberate, because the existing rule already refuses to show the list unless both conditions hold, and the user should learn why. "1003" keeps its fixed text and never consults the translation for display. The class header comment currently says replies turn into "either the shown list or an error", so it needs to mention the toast and the loader behavior that now applies to both loaders.

Tests should pin down each branch of handleActivationList through both loaders with a mocked view. Null data should give the toast. "1000" with "success" should give showActivations. "1000" with another translation should give showError with that translation. "1003" should give the fixed text. "1002" with a valid translation should give showError, and with an empty translation the toast. A null code should follow the same two outcomes. For MNP, a test should check that showLoading precedes the call and that hideLoading runs on success, error and the missing provider.

For resubmission, tests should cover a null body, a null translation with and without exceptionMsg, and a "success" translation in any letter case. The first three should end in showAlert with the expected text, and the last in showResubmissionStatus(true). A detached view must still produce no calls in any callback.

@@ -1,10 +1,11 @@
 /*
  * Loads activation lists and sends MNP resubmissions through the activation service, driving an
- * attached view's loader, toasts, alerts and results. Each public method gets the service provider
- * singleton. When there is none, the view is told directly; otherwise the work runs through an
- * ApiCallback whose handlers touch the view only while it is non-null. Both list loaders pass
- * successful replies to handleActivationList, which turns the reply's exception code into either
- * the shown list or an error.
+ * attached view's loader, toasts, alerts and results. Each public method shows the loader and gets
+ * the service provider singleton. When there is none, the view is told directly; otherwise the
+ * work runs through an ApiCallback whose handlers touch the view only while it is non-null and hide
+ * the loader before anything else. Both list loaders pass successful replies to
+ * handleActivationList, which turns every reply into the shown list, an error or a toast, so a
+ * finished load never leaves the screen without feedback.
  */
 package com.norlanex.activation.ui.summary.myactivation;
 
@@ -20,6 +21,12 @@
 import org.apache.log4j.Logger;
 
 public class MyActivationsPresenter<V extends ActivationView> extends BasePresenter<V> implements ActivationPresenter<V> {
+
+    private static final String CODE_SUCCESS = "1000";
+    private static final String CODE_NOT_AVAILABLE = "1003";
+    private static final String SUCCESS_TRANSLATION = "success";
+    private static final String NOT_AVAILABLE_MESSAGE = "Activation details not available";
+    private static final String CONNECTIVITY_MESSAGE = "We are unable to process your request as it seems to be some internet connectivity issue. Please try again later";
 
     /**
      * The logger field is not declared in this class. It is set here for each instance, named
@@ -68,6 +75,7 @@
 
     @Override
     public void loadMnpActivations(String searchValue) {
+        getView().showLoading();
         ActivationServiceProvider activationServiceProvider = ActivationServiceProvider.getInstance();
         if (activationServiceProvider != null) {
             activationServiceProvider.getActivationService().getMyActivationsListOfMnp(searchValue, new ApiCallback<MyActivationsModel>() {
@@ -75,6 +83,7 @@
                 public void onError(String errorMessage) {
                     logger.error("Failed to get Activation List " + errorMessage);
                     if (getView() != null) {
+                        getView().hideLoading();
                         getView().showToastResource(R.string.message_data_validation);
                     }
                 }
@@ -83,11 +92,13 @@
                 public void onSuccess(MyActivationsModel data) {
                     logger.debug("Activation list received..");
                     if (getView() != null) {
+                        getView().hideLoading();
                         handleActivationList(data);
                     }
                 }
             });
         } else {
+            getView().hideLoading();
             getView().showToastResource(R.string.message_data_validation);
         }
     }
@@ -103,12 +114,19 @@
                     logger.debug("MNP Resubmission received...");
                     if (getView() != null) {
                         getView().hideLoading();
+                        // A reply without a body cannot be judged, so it is reported like a
+                        // failure that carries no message of its own.
+                        if (data == null) {
+                            onError(CONNECTIVITY_MESSAGE);
+                            return;
+                        }
                         // Success is decided by the view's translation of the exception code, not
                         // by the code itself. Only a translation equal to "success", ignoring
-                        // case, reports a successful resubmission.
+                        // case, reports a successful resubmission; a missing translation counts
+                        // as a failure.
                         String exceptionCode = data.getExceptionCode();
                         String message = getView().translate(exceptionCode);
-                        if (message.equalsIgnoreCase("success")) {
+                        if (SUCCESS_TRANSLATION.equalsIgnoreCase(message)) {
                             getView().showResubmissionStatus(true);
                         } else {
                             // Failures reuse this callback's own onError so they get the same
@@ -118,7 +136,7 @@
                             if (CommonUtils.isValidString(data.getExceptionMsg())) {
                                 onError(data.getExceptionMsg());
                             } else {
-                                onError("We are unable to process your request as it seems to be some internet connectivity issue. Please try again later");
+                                onError(CONNECTIVITY_MESSAGE);
                             }
                         }
                     }
@@ -142,26 +160,43 @@
     }
 
     /**
-     * Null data or a detached view shows nothing. Code "1000" whose translation is "success" shows
-     * the list, and code "1003" shows a fixed not-available error. A null code shows the view's
-     * translation of null. Any other code, such as "1002", or "1000" with another translation,
-     * shows nothing.
+     * Every reply for an attached view ends in the list, an error or a toast, so the screen never
+     * stays blank after the loader is hidden. A detached view shows nothing. Null data shows the
+     * data-validation toast. Code "1000" whose translation is "success" shows the list, and code
+     * "1003" shows a fixed not-available error. Any other reply, including a null code, "1000"
+     * with another translation, or a code such as "1002", shows the view's translation of its code
+     * as the error, or the data-validation toast when that translation is not a valid string.
      */
     private void handleActivationList(MyActivationsModel data) {
-        if (data != null && getView() != null) {
-            String exceptionCode = data.getExceptionCode();
-            // The code is translated before the null check because the null branch below shows
-            // that translation as the error.
-            String message = getView().translate(exceptionCode);
-            if (exceptionCode != null) {
-                if ("success".equalsIgnoreCase(message) && exceptionCode.equalsIgnoreCase("1000")) {
-                    getView().showActivations(data);
-                } else if (exceptionCode.equalsIgnoreCase("1003")) {
-                    getView().showError("Activation details not available");
-                }
-            } else {
-                getView().showError(message);
-            }
+        if (getView() == null) {
+            return;
+        }
+        if (data == null) {
+            getView().showToastResource(R.string.message_data_validation);
+            return;
+        }
+        String exceptionCode = data.getExceptionCode();
+        // The code is translated before any check because every failure other than "1003" shows
+        // that translation as the error.
+        String message = getView().translate(exceptionCode);
+        if (CODE_SUCCESS.equalsIgnoreCase(exceptionCode) && SUCCESS_TRANSLATION.equalsIgnoreCase(message)) {
+            getView().showActivations(data);
+        } else if (CODE_NOT_AVAILABLE.equalsIgnoreCase(exceptionCode)) {
+            getView().showError(NOT_AVAILABLE_MESSAGE);
+        } else {
+            showListError(message);
+        }
+    }
+
+    /**
+     * Shows a failed list reply. A valid translated message is shown as the error; otherwise the
+     * generic data-validation toast is shown so the user still learns that the load failed.
+     */
+    private void showListError(String message) {
+        if (CommonUtils.isValidString(message)) {
+            getView().showError(message);
+        } else {
+            getView().showToastResource(R.string.message_data_validation);
         }
     }
 }
